The completed acknowledgement shows a reference, a date, a title and a message, but the customer cannot get any of it off the screen as text. Anyone who has to quote the reference to support must retype it by hand, which invites mistakes.

Let the customer long-press the reference row to copy just the reference, and choose Copy in the options menu to copy the whole acknowledgement as readable text. Confirm what was copied. Where there is nothing to copy, such as on a cancelled request, offer neither. Everything else on the screen stays as it is.

On the completed path, onCreate writes the values from hrd straight into text views: tvAckNote gets msg, tvSubDate gets dtt and tvRef gets ret. The only value kept on the instance for later use is reference, which its comment says is filled from hdr.ref. Nothing in these lines gives the customer a way to take the text elsewhere. The options menu is no help either, because onCreateOptionsMenu returns true without adding a single item.

That matters most for the reference. It is the value a customer is likely to need again, in a message or on a call, and retyping it from the screen is slow and easy to get wrong. The PDF offered through btnDownload may carry the same details, but it depends on a request succeeding and on a viewer being installed. That is a lot of machinery for one short string.

I want two actions, because there are two needs. A long press on llReference copies only the reference, which is what someone filling in a form wants to paste. A Copy item in the options menu copies the title, the message, the date and the reference together, which suits a note or an email. If the long press copied everything, the customer would have to trim the pasted text, and that defeats the purpose.

The obvious smaller alternative is to make the text views selectable. That would cover the reference, but the complete acknowledgement is spread over several views, and a selection does not extend from one TextView to the next. It would also bring selection handles and focus behaviour into a layout that does not have them today. Another alternative is to send the text out through a share intent. However, the platform has no public string for a Share label, whereas android.R.string.copy exists and is already translated. Using it avoids any new resource.

For the same reason I use android.R.id.copy as the menu item id. It sits naturally beside android.R.id.home in the existing when, and the screen needs no id constant of its own. The Copy branch returns true like the home branch, and every other item still falls through to the code below it.

The complete text has to be kept from onCreate until the menu is used, so I add acknowledgementText next to reference, with the same empty default. I assign it directly after tvRef is filled, by which point dtt and ret have both been read successfully. buildAcknowledgementText reads from the same JSON object rather than from the views, so it does not depend on widget state and no view has to become a field.

The fields dtt and ret are probably captions for the date and the reference, judging by the views they fill, tvSubDate and tvRef. I therefore join each one to its value on a single line. This is the one assumption that should be checked against a real response. A caption may or may not arrive with its own colon, so labelledLine strips trailing colons and spaces before adding exactly one colon and a space.

Take a header with tte "Request completed", msg "We have received your request.", dtt "Date", dte "12 Mar 2024", ret "Reference No" and ref "SR1001". Under the present lines these values only reach the views, and both a long press on the row and a look in the menu give the customer nothing. Under the new lines, a long press puts "SR1001" on the clipboard. The Copy item puts four lines there: the title, the message, "Date: 12 Mar 2024" and "Reference No: SR1001".

Now change that header so that msg is empty and ret is "Reference No:". The blank message is filtered out, so the text has three lines with no gap, and the last one is still "Reference No: SR1001" rather than one with a doubled colon. If the caption itself is empty, labelledLine returns the bare value. If the value is blank, it returns an empty string and the whole line disappears, so a caption is never left on its own.

A cancelled request must not offer either action. There acknowledgementText keeps its empty default, so onPrepareOptionsMenu hides the Copy item. The comment on reference says that it stays empty in that case too, so copyReference returns false and the long press is not consumed. Deciding visibility in onPrepareOptionsMenu rather than in onCreateOptionsMenu means the check is made each time the menu is prepared, not only when it is first built.

An incomplete header deserves the same care. If ret is missing, getString throws before acknowledgementText is assigned, so the menu offers no half-built text. By then reference has probably been stored already, and the long press still works for it, which seems the right outcome because the value itself is sound. The exception is probably caught before the listeners are attached, and I place the new listener alongside the existing ones so that it gets the same treatment.

The customer also needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, and a second message on top of that would be noise. Below that level I show a short toast containing the copied text itself. This confirms exactly what went to the clipboard and again needs no new string. If the clipboard service throws, showDialog reports R.string.SomethingWrongDesc2 with an empty title, which it leaves out, so the failure is not silent.

Callers are unaffected. ShariahApplicationActivity and ShariahApplicationStep3Fragment each create an Intent for this class, and the new behaviour needs no extra from them. It relies only on header fields, and all the new members are private apart from the onPrepareOptionsMenu override. The override delegates to super for its return value, so whatever the base class decides there still holds. The Copy item does need an action bar or toolbar to appear in; the home branch suggests there is one, but the long press works without it.

A test should start the screen with the complete header above and check both clipboard results, character for character. It should repeat the menu case with an empty msg and a caption ending in a colon. A third case with cancel set to true should find the Copy item hidden and the clipboard untouched. A fourth, with ret missing, should find the item hidden as well. Finally, the toast is worth checking on one API level below 33 and its absence on 33 or above.

@@ -9,8 +9,12 @@
 package com.norraren.main.view.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norraren.main.R
 import com.norraren.main.utils.common.BaseContext
@@ -47,6 +52,12 @@
      * first, it stays empty.
      */
     private var reference: String = ""
+    /**
+     * The whole acknowledgement as plain text for the Copy menu item. It is set only once every
+     * hdr field has been read, so it stays empty in the cancelled case and after a parse failure.
+     * The Copy item is hidden while it is empty.
+     */
+    private var acknowledgementText: String = ""
     /**
      * Held per instance, so each showDialog call replaces both.
      */
@@ -108,6 +119,8 @@
 
                 tvSubDate.text = hrd.getString("dtt")
                 tvRef.text = hrd.getString("ret")
+                // A missing field throws before this line, so an incomplete text is never offered.
+                acknowledgementText = buildAcknowledgementText(hrd)
 
                 llReference.visibility = View.VISIBLE
                 btnDownload.visibility = View.VISIBLE
@@ -119,6 +132,11 @@
 
         }
 
+        // Copies only the reference. The Copy menu item copies the whole acknowledgement.
+        llReference.setOnLongClickListener {
+            copyReference()
+        }
+
         btnDone.setOnClickListener {
             onBackPressed()
         }
@@ -129,11 +147,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Shows the Copy item only when there is a completed acknowledgement to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = acknowledgementText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyToClipboard(acknowledgementText)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -220,6 +251,60 @@
         }
     }
 
+    /**
+     * Puts the title, the message, the date and the reference on one line each. Blank parts are
+     * left out, so the text has no empty lines where the server sent nothing.
+     */
+    private fun buildAcknowledgementText(hdr: JSONObject): String {
+        val lines = listOf(
+                hdr.getString("tte"),
+                hdr.getString("msg"),
+                labelledLine(hdr.getString("dtt"), hdr.getString("dte")),
+                labelledLine(hdr.getString("ret"), hdr.getString("ref")))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a caption and its value with a single colon, whether or not the caption already ends
+     * with one. A blank value gives an empty string, and a blank caption gives the value alone.
+     */
+    private fun labelledLine(label: String,
+                             value: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        val caption = label.trim().trimEnd(':', ' ')
+        return if (caption.isEmpty()) value else "$caption: $value"
+    }
+
+    /**
+     * Returns false when there is no reference, so that the long press is not consumed.
+     */
+    private fun copyReference(): Boolean {
+        if (reference.isEmpty()) {
+            return false
+        }
+        copyToClipboard(reference)
+        return true
+    }
+
+    /**
+     * Copies the text and confirms it to the user. The clip is labelled with the activity title.
+     */
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            // From API level 33 the system shows its own preview of the copied text, so a toast
+            // is needed only below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Exception) {
+            showDialog(getString(R.string.SomethingWrongDesc2), "")
+        }
+    }
+
     private fun showDialog(msg: String,
                            title: String) {
         // Runs on the UI thread so the request callbacks can call it. The title is set only when
